When the worker list is reloaded through setData, the marker stays at its old row index and can end up on a different worker. It should stay with the worker that was marked, and disappear if that worker is no longer in the list, so users are not misled about the selection.

setData clears mData, adds the new records and calls notifyDataSetChanged, but it never touches mSelected. The marker appears on the row whose index equals mSelected, so after a reload it marks whatever record now sits at that index. Suppose mData holds workerNumber values 101, 102 and 103, and mSelected is 1. After setData with 103, 101, 102, the marker moves from 102 to 101. After setData with 101, 103, it lands on 103, although 102 is gone.

I read the marked record before mData is cleared and look for its workerNumber once the new records are in. In the first example mSelected becomes 2 and the marker stays on 102. In the second, indexOfFirst returns -1 and no row is marked. Always resetting mSelected to -1 would be simpler, but it would lose the selection on every refresh, even when nothing changed. I compare workerNumber rather than the Record objects because a reload probably delivers new instances, and whether Record defines equality by value would have to be checked. The rows are also labelled with workerNumber, so it is what the user recognises.

Two cases need care. If mSelected points at no record, for example because position 2 was chosen while the list was still empty, there is nothing to follow, so the index stays at 2 and applies to the data that arrives. If two records share a workerNumber, a plain search would pull the marker to the first of them on an identical reload. I therefore search only when the record at the old index no longer has the same number.

Callers will notice that mSelected can change during setData, and that passing null while a record is marked drops the selection for good. A caller that picks an index for the new list should call setposition after setData, not before. Tests should pin down a reordered list, a removed worker, null, an index chosen before any data arrives, and an identical reload with duplicate numbers. The class comment and the setData comment have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows Worksgdans.Record items as rows inflated from item_bingding_state, labelled with each
  * record's workerNumber. A marker image appears only on the row whose index equals mSelected.
- * setData swaps the contents and setposition moves the marker, and both call notifyDataSetChanged,
- * so every visible row is rebound. A tap on the row layout gives the listener the record and its
- * position, but the marker stays where it is until the caller passes that position to setposition.
+ * setData swaps the contents and keeps the marker on the same worker, setposition moves the marker,
+ * and both call notifyDataSetChanged, so every visible row is rebound. A tap on the row layout gives
+ * the listener the record and its position, but does not move the marker itself: the caller has to
+ * pass that position to setposition.
  */
 package com.fk.qualityhomework.adapter
 
@@ -60,11 +61,19 @@
     /**
      * mData is the list given to the constructor, so clearing it here also empties the caller's
      * list. Passing null leaves the adapter with no rows.
+     * The marker follows the marked record by workerNumber and is removed if that number is gone.
+     * If mSelected matches no record yet, it is kept and applies to the new contents.
      */
     fun setData(records: List<Worksgdans.Record>?) {
+        val selected = mData.getOrNull(mSelected)
         mData.clear()
         if (records != null) {
             mData.addAll(records!!)
+        }
+        // Search only when the old index no longer fits, so that duplicate numbers do not move
+        // the marker on an identical reload.
+        if (selected != null && mData.getOrNull(mSelected)?.workerNumber != selected.workerNumber) {
+            mSelected = mData.indexOfFirst { it.workerNumber == selected.workerNumber }
         }
         notifyDataSetChanged()
     }
